The bottom sheet only tells the caller which string was tapped, never which row. When two items share the same label, or when the caller keeps a parallel list of values (ids, objects) behind the labels, it cannot tell which entry was chosen without comparing strings. Callers should be able to learn the tapped item's position as well, without changing how the existing string callback works.

Today the item click handler inside processLogic casts the adapter item to String, hands it to syncListener.clickConfirm and then dismisses the sheet. The position argument of onItemClick is used only to fetch the item and is then thrown away. So the only thing a caller ever learns is the label text. For a list such as ["A", "B", "A"], tapping row 0 and tapping row 2 both produce exactly clickConfirm("A"), and the caller has no way to tell them apart. Callers that map labels back to underlying data have to search the list by string, which breaks as soon as labels repeat or are localized differently from the keys they stand for.

I don't want to change ISyncListener itself. It lives outside this class, is probably shared by other dialogs, and the three activities that build this sheet all pass an anonymous ISyncListener today; they must keep compiling and keep receiving clickConfirm with the same string. So the position has to come through a separate, optional channel. I'll add a small nested interface on the dialog with a single method taking the position and the item string, an optional field holding it, and a public setter. The setter returns BottomDialog rather than Dialog so it can be chained before setData, whose return type I leave as Dialog so existing call sites are untouched.

Ordering matters because the inline comment promises that the listener runs before the sheet is dismissed. I keep clickConfirm first, exactly as now, then call the new listener if one is set, then dismiss. The cast to String is done once into a local and reused for both callbacks, so both see the same value. The inline comment gets updated so it speaks of both listeners being called before dismissal. When no position listener is set, the null check skips it and behaviour is identical to today: one clickConfirm call followed by dismiss. The cancel label is untouched and still only dismisses, so neither listener fires there.

With the new code, tapping row 2 of ["A", "B", "A"] with a position listener installed results in clickConfirm("A"), then onItemSelected(2, "A"), then dismissal; tapping row 0 results in clickConfirm("A") and onItemSelected(0, "A"). Without a position listener both taps still give only clickConfirm("A"). Since setData uses replaceData, the position always refers to the list most recently passed in, which is what a caller keeping a parallel list needs.

A test should pin down that the position listener receives the adapter position and the same string clickConfirm got, that clickConfirm is still invoked exactly once and before the new callback, that nothing breaks when the new listener is never set, and that tapping the cancel label calls neither listener.

@@ -32,6 +32,15 @@
     private Activity activity;
     private ISyncListener syncListener;
     private DialogAdapter dialogAdapter;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Optional callback that also receives the index of the tapped item, for lists whose labels
+     * repeat or whose labels stand for values the caller keeps in a parallel list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public BottomDialog(Activity activity, ISyncListener syncListener) {
         super(activity, R.style.CommonDialogStyle);
@@ -82,9 +91,13 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast to String matches the List<String> that setData supplies. The listener
-                // is called before the sheet is dismissed.
-                syncListener.clickConfirm((String) adapter.getItem(position));
+                // The cast to String matches the List<String> that setData supplies. Both
+                // listeners are called before the sheet is dismissed, the sync listener first.
+                String item = (String) adapter.getItem(position);
+                syncListener.clickConfirm(item);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(position, item);
+                }
                 BottomDialog.this.dismiss();
             }
         });
@@ -98,4 +111,13 @@
         dialogAdapter.replaceData(data);
         return this;
     }
+
+    /**
+     * Sets a listener that is told the position as well as the text of the tapped item. It is
+     * called after the ISyncListener and may be null to remove it.
+     */
+    public BottomDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
 }
